The rule for how the share service answers a call, a no-exception marker followed by 1 or 0, is written out ten times: once per call on the service side and once per call on the client side. The parcel handling around it is copied with it, the two Bundle calls are near duplicates, and the Bundle helpers sit behind a second layer that only forwards. One slip in any copy would break a single call quietly. Please state each encoding once and have every call share it. Nothing may change for callers or in the bytes exchanged.

The contract here has five calls, and all of them answer with a boolean. On the service side each branch of onTransact calls the implementation, writes the no-exception marker and then writes 1 or 0. On the client side each Proxy method obtains two parcels, writes the token and its arguments, transacts, calls readException, reads an int, and recycles both parcels in a finally. The reply format therefore exists in five written copies and five read copies, and nothing but care keeps them in step.

The order inside those copies matters. The marker has to come before the int, and readException has to run before readInt. If one branch wrote the int first, or one Proxy method skipped readException, the code would still compile, and only that one call would misread its answer. At present the explanation of this order sits in the registerCallback branch and again in Proxy.registerCallback, while the other four pairs rely on the reader having seen it there.

The natural home for the format is _Parcel, which already exists so that both sides share one encoding for nullable Bundles. I want the status reply treated the same way: a writeStatus that emits the marker and the int, and next to it a readStatus that consumes them in the same order. With the two halves side by side, a mismatch is something a reviewer sees at once instead of something to hunt for across two classes.

On the service side each branch then keeps what is specific to it, which is how it reads its arguments and which method it calls, and passes the result to writeStatus. Java evaluates the argument before entering the method, so the implementation still runs before anything goes into the reply. If registerCallback throws, the exception leaves onTransact with the reply untouched, exactly as it does when the result is held in a local first. I leave the if chain alone; turning it into a switch would move many lines and would not remove a single copy of the format.

On the client side the shared part is everything after the arguments are written: obtain a reply, transact with flags of 0, decode, recycle the reply. I put that in a private transactForStatus on Proxy which takes the code and the filled request. The methods keep writing the token and their own arguments, since that is the only place where they really differ.

I consider going further and handing the helper a small writer object, so that even obtaining the request and writing the token happen once. That needs either lambdas, which depend on a language level I would have to check, or an anonymous class per method, which is longer than what it replaces. A helper that obtains the request and writes the token is another option, but then a throw between obtaining and returning would leave the parcel unrecycled unless it grew its own cleanup. Keeping a try and finally in each method is plainer and has no such gap.

Ownership of the parcels is the point to get right. The method that obtains the request recycles it, and transactForStatus recycles only the reply it obtains. If transact throws a RemoteException, the reply is recycled as the helper unwinds and the request is recycled as the calling method unwinds, so the order stays reply first and then data. If writing an argument throws, no reply has been obtained yet and only the request needs returning, which the method's own finally does.

The two Bundle calls differ only in their transaction code, and the comment in sendAppInfoToService says as much. I give them a shared private sendBundle that takes the code and the Bundle, so each public method becomes one line. The transaction codes stay as they are, and the public signatures are untouched.

In _Parcel itself, readTyped and writeTyped do nothing but pass their arguments to readTypedObject and writeTypedObject. The latter two are private, so no other file can call them, and the extra step only makes the presence flag harder to follow. I fold the bodies into the public names and keep those names, parameters and type bounds, because other code may in principle use them. The two new status methods are package-private: Stub and Proxy need them and nobody else should.

Take sendServiceReport with 7, and a service that returns true. Under the present lines the request is the token followed by 7, the branch reads 7, and the reply is the marker followed by 1; the client passes readException, reads 1, and 0 != 1 gives true. Under the new lines the method writes the same token and the same 7, writeStatus puts the same marker and 1 into the reply, and readStatus returns 1 != 0, which is true. The bytes and the result are identical.

Now take sendAppInfoToService with null, and a service that returns false. Today the request is the token followed by the single int 0, the service decodes a null Bundle and hands it on, and the reply is the marker followed by 0, which the client reads as false. Afterwards sendBundle calls writeTyped, whose null arm writes the same 0; readTyped sees 0 and returns null without consuming more; and the status goes out as 0 and comes back as false. A non-null Bundle still goes out as 1 followed by its body.

One thing I deliberately leave alone is that the boolean returned by transact is ignored. If the other side does not know a code, the reply is probably empty and the call ends up as false. Turning that into an exception could be argued for, but it would change what callers get, and it belongs in a separate decision. Having a single place that transacts at least means such a decision would later touch one line.

Compatibility rests on the two sides possibly being built at different times. Because the token, the argument encoding, the codes and the reply are the same, an updated client can talk to an existing service and the reverse. The service implementation in this program creates an anonymous subclass of Stub; it overrides the interface methods, whose signatures do not move, so it should compile and behave as before. The header comment needs a small extension, since _Parcel now carries the status reply as well as Bundles, and the comment in removeCallback that points to registerCallback for the decoding has to be reworded.

A test should pin the format rather than the helpers. For each of the five calls I would run a Proxy against a remote-style binder whose Stub returns true and then false, and check both results. The Bundle calls deserve a null and a filled Bundle each, checking which of the two methods receives it, because the shared sender is the one spot where swapped codes could now slip in. A last case should have the implementation throw an exception that a parcel can carry, such as IllegalStateException, and check that it surfaces in the caller instead of turning into false.

@@ -5,8 +5,8 @@
  * writes the descriptor token and its arguments, makes a blocking transact, and rethrows any
  * exception the service wrote into the reply. It then reads an int in which nonzero means true.
  * Stub.onTransact reverses this: it checks the token, reads the arguments, calls the
- * implementation, and writes a no-exception marker followed by 1 or 0. _Parcel carries nullable
- * Bundles behind a presence flag.
+ * implementation, and writes a no-exception marker followed by 1 or 0. _Parcel holds the encodings
+ * both sides share: nullable Bundles behind a presence flag, and the marker-plus-int status reply.
  */
 package com.huawei.caasservice.share;
 
@@ -112,43 +112,32 @@
                 // the client. A null binder gives a null cb, which is passed to registerCallback
                 // unchanged.
                 IHwCaasShareCallback cb = IHwCaasShareCallback.Stub.asInterface(data.readStrongBinder());
-                boolean status = registerCallback(cb);
-                // The no-exception marker must precede the result because Proxy calls
-                // readException before readInt. For example, a true result leaves the reply as the
-                // marker followed by the int 1.
-                reply.writeNoException();
-                reply.writeInt(status ? 1 : 0);
+                // The implementation runs before writeStatus puts anything into the reply, here
+                // and in every branch below.
+                _Parcel.writeStatus(reply, registerCallback(cb));
                 return true;
             } else if (code == TRANSACTION_removeCallback) {
                 // The request carries nothing beyond the token, so it names no particular
                 // callback.
-                boolean status = removeCallback();
-                reply.writeNoException();
-                reply.writeInt(status ? 1 : 0);
+                _Parcel.writeStatus(reply, removeCallback());
                 return true;
             } else if (code == TRANSACTION_sendShareInfoToService) {
                 // The reader consumes the presence flag first. A flag of 0 makes info null, and
                 // that null is passed to the implementation as-is.
                 Bundle info = _Parcel.readTyped(data, Bundle.CREATOR);
-                boolean status = sendShareInfoToService(info);
-                reply.writeNoException();
-                reply.writeInt(status ? 1 : 0);
+                _Parcel.writeStatus(reply, sendShareInfoToService(info));
                 return true;
             } else if (code == TRANSACTION_sendAppInfoToService) {
                 // Same Bundle decoding as the share info case; only the transaction code and the
                 // target method differ.
                 Bundle info = _Parcel.readTyped(data, Bundle.CREATOR);
-                boolean status = sendAppInfoToService(info);
-                reply.writeNoException();
-                reply.writeInt(status ? 1 : 0);
+                _Parcel.writeStatus(reply, sendAppInfoToService(info));
                 return true;
             } else if (code == TRANSACTION_sendServiceReport) {
                 // The report type is a single int, read in the position where
                 // Proxy.sendServiceReport wrote it.
                 int reportType = data.readInt();
-                boolean status = sendServiceReport(reportType);
-                reply.writeNoException();
-                reply.writeInt(status ? 1 : 0);
+                _Parcel.writeStatus(reply, sendServiceReport(reportType));
                 return true;
             } else {
                 // Codes not handled here go to Binder's default handling.
@@ -176,110 +165,89 @@
             @Override
             public boolean registerCallback(IHwCaasShareCallback cb)
                     throws RemoteException {
-                // Two parcels are needed because this call waits for a reply. Both are recycled in
-                // finally, even when transact or readException throws.
+                // The request is recycled in finally, even when writing an argument or the call
+                // itself throws. transactForStatus takes care of the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean status;
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // The callback travels as its binder, and a null cb is written as a null
                     // binder. The receiving side rebuilds it with
                     // IHwCaasShareCallback.Stub.asInterface.
                     data.writeStrongInterface(cb);
-                    // Flags of 0 make the call synchronous: this thread blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    // readException rethrows, in this process, an exception the service side wrote
-                    // into the reply. It must run before readInt because the marker precedes the
-                    // result.
-                    reply.readException();
-                    // Any nonzero int counts as true; the service side writes exactly 1 or 0.
-                    status = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
+                    return transactForStatus(TRANSACTION_registerCallback, data);
+                } finally {
                     data.recycle();
                 }
-                return status;
             }
 
             @Override
             public boolean removeCallback() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean status;
-                try {
+                try {
+                    // Only the token is sent; this call has no arguments.
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Only the token is sent, and the result is decoded the same way as in
-                    // registerCallback.
-                    mRemote.transact(TRANSACTION_removeCallback, data, reply, 0);
-                    reply.readException();
-                    status = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
+                    return transactForStatus(TRANSACTION_removeCallback, data);
+                } finally {
                     data.recycle();
                 }
-                return status;
             }
 
             @Override
             public boolean sendShareInfoToService(Bundle info)
                     throws RemoteException {
+                return sendBundle(TRANSACTION_sendShareInfoToService, info);
+            }
+
+            @Override
+            public boolean sendAppInfoToService(Bundle info)
+                    throws RemoteException {
+                return sendBundle(TRANSACTION_sendAppInfoToService, info);
+            }
+
+            @Override
+            public boolean sendServiceReport(int reportType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean status;
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // The report type is sent as a plain int, with no presence flag.
+                    data.writeInt(reportType);
+                    return transactForStatus(TRANSACTION_sendServiceReport, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument is a nullable Bundle. The share info and app info
+             * calls use the same encoding and differ only in the transaction code.
+             */
+            private boolean sendBundle(int code, Bundle info) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // A null info is written as the single int 0, which the service reads back as
                     // a null Bundle. A non-null info is written as 1 followed by the Bundle body.
                     _Parcel.writeTyped(data, info, 0);
-                    mRemote.transact(TRANSACTION_sendShareInfoToService, data, reply, 0);
-                    reply.readException();
-                    status = (0 != reply.readInt());
+                    return transactForStatus(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and decodes the boolean answer. The request still belongs to
+             * the calling method, which recycles it; only the reply is obtained and recycled here.
+             */
+            private boolean transactForStatus(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make the call synchronous: this thread blocks until the service's
+                    // onTransact has filled the reply.
+                    mRemote.transact(code, data, reply, 0);
+                    return _Parcel.readStatus(reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-                return status;
-            }
-
-            @Override
-            public boolean sendAppInfoToService(Bundle info)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean status;
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // Same encoding as sendShareInfoToService; only the transaction code differs.
-                    _Parcel.writeTyped(data, info, 0);
-                    mRemote.transact(TRANSACTION_sendAppInfoToService, data, reply, 0);
-                    reply.readException();
-                    status = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return status;
-            }
-
-            @Override
-            public boolean sendServiceReport(int reportType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean status;
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // The report type is sent as a plain int, with no presence flag.
-                    data.writeInt(reportType);
-                    mRemote.transact(TRANSACTION_sendServiceReport, data, reply, 0);
-                    reply.readException();
-                    status = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return status;
+                }
             }
         }
     }
@@ -291,11 +259,9 @@
         /**
          * Reads the presence flag first. A nonzero flag hands the rest of the parcel to the
          * creator; 0 returns null and consumes nothing more. This must be paired with
-         * writeTypedObject so that the flag and the body line up.
-         */
-        static private <T> T readTypedObject(
-                Parcel parcel,
-                Parcelable.Creator<T> c) {
+         * writeTyped so that the flag and the body line up.
+         */
+        static public <T> T readTyped(Parcel parcel, Parcelable.Creator<T> c) {
             if (parcel.readInt() != 0) {
                 return c.createFromParcel(parcel);
             } else {
@@ -305,10 +271,9 @@
 
         /**
          * The flag is written before the body so the reader knows whether to call the creator;
-         * info null puts only one int, 0, into the parcel.
-         */
-        static private <T extends Parcelable> void writeTypedObject(
-                Parcel parcel, T value, int parcelableFlags) {
+         * a null value puts only one int, 0, into the parcel.
+         */
+        static public <T extends Parcelable> void writeTyped(Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, parcelableFlags);
@@ -318,15 +283,23 @@
         }
 
         /**
-         * The public wrappers pass their arguments straight to the private helpers, so Stub and
-         * Proxy share one encoding.
-         */
-        static public <T> T readTyped(Parcel parcel, Parcelable.Creator<T> c) {
-            return readTypedObject(parcel, c);
-        }
-
-        static public <T extends Parcelable> void writeTyped(Parcel parcel, T value, int parcelableFlags) {
-            writeTypedObject(parcel, value, parcelableFlags);
+         * Writes the answer of a call. The no-exception marker must precede the result because
+         * readStatus calls readException before readInt. For example, a true result leaves the
+         * reply as the marker followed by the int 1.
+         */
+        static void writeStatus(Parcel reply, boolean status) {
+            reply.writeNoException();
+            reply.writeInt(status ? 1 : 0);
+        }
+
+        /**
+         * Reads the answer written by writeStatus. readException rethrows, in this process, an
+         * exception the service side wrote into the reply, and must run first because the marker
+         * precedes the result. Any nonzero int counts as true.
+         */
+        static boolean readStatus(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
     }
 
